When several invoices share a transaction id, the invoice resolver only ever hands back the one with the highest id. The others cannot be read by transaction at all. The listing by creation dates does return every match, but asks for no particular order, so callers that show a history must sort it themselves. Callers should be able to list every invoice of a transaction, and to get both that listing and the date listing in ascending or descending order, as they choose. The existing lookups must keep their present results, including the failure when a transaction has no invoice.

The gap shows most clearly in getInvoiceByTransactionId. It selects on invoice_transaction_id, sorts by invoice_id descending and then takes first() of the list that query returns. Its own comment allows for several invoices sharing a transaction id, yet the signature returns a single Invoice. The resolver therefore already holds the complete answer and throws away everything behind the first element, with no other way offered to ask for it by transaction.

The date listing has a milder version of the same problem. getAllInvoicesBetweenDates builds its Filter from a projection, a selection and two arguments, with no sort given, whereas the transaction lookup passes one as a fourth argument. Whatever order the rows arrive in is not something this call states. A caller that wants a history from oldest to newest has to sort afterwards, although the Filter can carry that wish to the provider.

I want one small notion of direction that both listings take, so I introduce a nested SortDirection with ASCENDING and DESCENDING, each holding its ASC or DESC keyword. Accepting a raw sort string would be shorter, but it would leak column names to callers and let them pass clauses the provider may not accept. A Boolean would work too, but a bare true at a call site says little. Nesting the type in the class also avoids putting another top-level name in the package.

For transactions I add getAllInvoicesByTransactionId, which sorts by invoice_id in the requested direction and returns the whole list. getInvoiceByTransactionId then becomes that listing in descending order followed by first(). Take transaction 7 with invoices 11 and 15. Today the lookup yields invoice 15, and 11 is out of reach by transaction. Afterwards the lookup still yields 15, while the new listing gives 15, 11 descending and 11, 15 ascending. The selection, the argument and the sort text behind the single lookup come out the same, since "invoice_id ${direction.keyword}" becomes "invoice_id DESC".

For dates I add a second getAllInvoicesBetweenDates with a direction parameter. It sorts on invoice_created_at first, because creation time is what this listing is about, and on invoice_id second, so that invoices with an equal stored timestamp still have a settled order. Suppose invoice 21 was created in the morning, and 22 and 23 share one later timestamp. Ascending gives 21, 22, 23 and descending gives 23, 22, 21. The present call promises neither sequence. Sorting on the stored column leans on its stored form ordering the way time does, which the BETWEEN comparison already needs, so I add no new assumption there.

I leave the existing two-date method without a sort rather than quietly giving it one. Someone may depend on the order they get now, and the new choice is there for whoever wants it. Both date methods need the same condition, so the BETWEEN text moves into a private constant with its wording unchanged; two copies could drift apart and make the sorted listing cover a different range than the plain one. Both bounds stay inclusive in each.

The new methods live on the resolver and not on InvoiceApi. Adding abstract members to that interface would break any other implementation, and that would have to be checked first. It costs little here, because SdkConfiguration and PosSondaPixProvider both hold the resolver by its concrete type and can reach the new methods directly. The constructor is untouched, so the places that build it keep compiling.

The empty case deserves care. A transaction without invoices should give an empty list from the new listing, since having none is a proper answer to that question. The single lookup still calls first() on that same empty list and so still throws NoSuchElementException. A date range that matches nothing is likewise an empty list in either direction, with no special handling.

Tests should pin the Filter handed to query as well as the results: both directions for each listing, the secondary sort on equal timestamps, and two invoices on one transaction with the single lookup returning the higher id. One more should cover a transaction with no rows, expecting an empty list from the listing and the exception from the lookup. It is also worth asserting that the plain date call still passes no sort. Whether the provider honours a sort over two columns is probably a given, as this looks like an ordinary SQL order clause, but a test against the real provider should confirm it.

@@ -3,7 +3,8 @@
  * under the "invoice/" path. Each query builds a Filter from a projection, a selection, its
  * arguments and an optional sort order. It hands that Filter with invoiceQueryMapper to query,
  * which gives back a list. Writes pass invoiceCommandMapper to insert, or turn its output into a
- * map for update.
+ * map for update. Beyond InvoiceApi, the listings by dates and by transaction id can be asked for
+ * in a given SortDirection.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -19,13 +20,33 @@
 class InvoiceDataResolver(
         private val contentProviderResolver: ContentProviderResolver
 ) : InvoiceApi {
+    enum class SortDirection(internal val keyword: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
     override fun getAllInvoicesBetweenDates(dateStart: Date, dateEnd: Date): List<Invoice> {
         // Both bounds go through format(), so they must match the form in which invoice_created_at
         // is stored; BETWEEN also keeps rows equal to either bound.
         val filter = Filter(
                 InvoiceContract.Invoice.columnsProjection,
-                "invoice_created_at BETWEEN ? AND ?",
+                CREATED_BETWEEN_SELECTION,
                 arrayOf(dateStart.format(), dateEnd.format())
+        )
+        return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper)
+    }
+
+    fun getAllInvoicesBetweenDates(
+            dateStart: Date,
+            dateEnd: Date,
+            direction: SortDirection
+    ): List<Invoice> {
+        // invoice_id settles the order of invoices that share the same invoice_created_at.
+        val filter = Filter(
+                InvoiceContract.Invoice.columnsProjection,
+                CREATED_BETWEEN_SELECTION,
+                arrayOf(dateStart.format(), dateEnd.format()),
+                "invoice_created_at ${direction.keyword}, invoice_id ${direction.keyword}"
         )
         return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper)
     }
@@ -46,14 +67,21 @@
     override fun getInvoiceByTransactionId(transactionId: Long): Invoice {
         // If several invoices share a transaction id, the descending sort makes first() return the
         // one with the highest invoice_id.
+        return getAllInvoicesByTransactionId(transactionId, SortDirection.DESCENDING).first()
+    }
+
+    fun getAllInvoicesByTransactionId(
+            transactionId: Long,
+            direction: SortDirection
+    ): List<Invoice> {
+        // The list is empty when the transaction has no invoice.
         val filter = Filter(
                 InvoiceContract.Invoice.columnsProjection,
                 "invoice_transaction_id = ?",
                 arrayOf("$transactionId"),
-                "invoice_id DESC"
-
+                "invoice_id ${direction.keyword}"
         )
-        return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper).first()
+        return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper)
     }
 
     override fun saveInvoice(invoice: Invoice): Long {
@@ -71,4 +99,8 @@
                 arrayOf("$invoiceId")
         ) > 0
     }
+
+    private companion object {
+        const val CREATED_BETWEEN_SELECTION = "invoice_created_at BETWEEN ? AND ?"
+    }
 }
